When a body check row is recycled and bound to a different BodyCheckFlexModel, it keeps listening to the model it showed before. If the earlier model's labels change later, they overwrite the labels of the model now on screen, so a medical record form can show one entry's values under another entry. A row should react only to the model it was bound to last, and later changes to an earlier model should leave it alone. Binding the same model repeatedly must still not pile up observers, and lists equal to the current data must still be skipped.

onBindView observes data.flexTextLiveData with an observer that writes into the adapter of the row being bound. Before observing, it calls removeObservers(lifecycleOwner), but only on the LiveData of the incoming model. The model that the row showed previously is never touched, so its observer survives the rebind. The comment above adapter.inject says that the adapter may already exist at bind time, which means the old and the new observer both hold the same adapter.

Take a row bound to model A with the list ["a1"] and then recycled for model B with ["b1"]. After the second bind the adapter holds ["b1"]. If A then receives ["a2"], its leftover observer compares ["a2"] with ["b1"], finds them different and calls setData, so the row for B displays A's label. The equality check offers no protection here, because it compares only list contents and knows nothing about which model a list belongs to. With the new code, binding B first removes the observer on A, so the change to ["a2"] never reaches this adapter and ["b1"] stays.

The missing piece is a record, kept per row, of what the row is subscribed to. A field on BodyCheckViewBinder would be wrong: the binder is created once and passed to addViewBinder, so a single instance probably serves every body check row, and one row would cancel another's subscription. A map from holder to subscription inside the binder could work, but its entries would keep adapters and views reachable for as long as the binder lives. Storing the subscription as a tag on rlvBodyCheckInfo gives it exactly the lifetime of the view it feeds, with no separate cleanup.

I use the keyed form of setTag and not the plain tag property, because data binding uses plain tags for its own purposes. The keyed form demands an application resource id, and the item layout's id, which this class already refers to, meets that requirement. The tag value is a small private class, LabelSubscription, which pairs the LiveData with its observer. It is generic, so the list type comes from flexTextLiveData and does not have to be repeated. Its cancel method calls removeObserver with that exact observer, so it works even if the earlier bind used a different lifecycle owner.

I keep the removeObservers call on the incoming model. The row's own subscription is now cancelled separately, but the same model can also have been bound to another holder earlier, and dropping the call would let those observers accumulate until the owner is destroyed. Keeping it also means that this change only ever removes one additional observer, the one left on the row's previous model. The comment needs new wording, because the call now covers the case of another holder.

Rebinding a row to the same model stays safe. If A with ["a1"] is bound twice to one row, the first subscription is cancelled and a new one starts, so one observer remains. LiveData delivers the current value to the new observer once the owner is active, and since ["a1"] equals the adapter's data, setData is skipped as it is now. On a first bind the tag is null, the safe cast yields null, and nothing is cancelled.

One limit remains. A LiveData that has never been given a value does not call a new observer, so a row rebound to such a model keeps its previous list until the first value arrives. That is also how the present code behaves, and it is a separate question from stale updates, so I leave it as it is.

A test should bind one holder to A, then to B, change A's list and assert that the adapter still holds B's list. It should then change B and assert that the new list arrives. A second case should bind the same model twice to one holder and check that a new list leads to a single setData call. The binder still has a constructor without arguments, so its registration through addViewBinder compiles as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a BodyCheckFlexModel to its row by showing the model's label list in a wrapping flexbox
- * RecyclerView. The list is kept in sync through LiveData tied to the given lifecycle owner.
+ * RecyclerView. The list is kept in sync through LiveData tied to the given lifecycle owner, and a
+ * row follows only the model it was bound to last.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.main.form.bodycheck
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import cn.daltevik.wentangdoctor.R
@@ -51,19 +53,46 @@
             }
             // Runs on every bind, including when the adapter already existed.
             adapter.inject(lifecycleOwner.lifecycle)
-            // Clearing this owner's observers first keeps repeated binds of the same model from
-            // stacking observers that would each call setData.
+            // A recycled row may still be subscribed to the model it showed before. Ending that
+            // subscription keeps later changes to the old model out of this row.
+            val previous = rlvBodyCheckInfo.getTag(SUBSCRIPTION_TAG_KEY) as? LabelSubscription<*>
+            previous?.cancel()
+            // The same model may have been bound to another holder earlier. Clearing this owner's
+            // observers keeps such binds from stacking up on the model.
             data.flexTextLiveData.removeObservers(lifecycleOwner)
-            data.flexTextLiveData.observe(lifecycleOwner, Observer {
+            val subscription = LabelSubscription(data.flexTextLiveData) { labels ->
                 // Skips setData when the posted list equals the adapter's current data.
-                if (it != adapter.data) {
-                    adapter.setData(it)
+                if (labels != adapter.data) {
+                    adapter.setData(labels)
                 }
-            })
+            }
+            rlvBodyCheckInfo.setTag(SUBSCRIPTION_TAG_KEY, subscription)
+            subscription.start(lifecycleOwner)
         }
     }
 
     override fun getViewType(): Int {
         return MedicalRecordWidgetViewType.TYPE_BODY_CHECK
     }
+
+    // Ties one row to the labels of one model. Cancelling removes only this row's observer.
+    private class LabelSubscription<T>(
+        private val source: LiveData<T>,
+        onLabels: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { onLabels(it) }
+
+        fun start(lifecycleOwner: LifecycleOwner) {
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        // A keyed view tag needs an application resource id, so the item layout's id serves as key.
+        val SUBSCRIPTION_TAG_KEY = R.layout.medical_record_recycle_item_flex_info
+    }
 }
